When a camera lock starts or ends, the field of view jumps straight to its narrowed value and straight back to normal. The view should ease into the narrowed value over a few ticks and ease back out after the lock, instead of snapping in a single frame.

Right now the `fov` handler checks only whether `lockTicks > 0`. While that is true it multiplies the FOV by 0.72, and otherwise it does nothing. The zoom is therefore all or nothing. On the frame a kill-lock cue arrives the view drops to 72% of normal, and on the tick `lockTicks` reaches zero it jumps back to 100%. A lock of 60 ticks gets no ramp at either end. At a normal FOV of 70 the lens goes 70 → 50.4 in one frame and 50.4 → 70 in one frame.

I want a smoothed zoom amount between 0 and 1 that the client tick moves toward 1 while a lock runs and toward 0 when it doesn't, by 0.2 per tick. The FOV handler then scales by `1.0 - 0.28 * lockZoom`. That keeps the same 0.72 factor at full zoom and adds a five-tick ramp each way. The handler could instead derive a ramp directly from `lockTicks`, easing in from the 60-tick start and out over the last ticks. That has two problems. It ties the FOV code to the 60 literal in `handle`. It also re-widens the view whenever a new lock cue resets the timer mid-lock, and `Gallery` triggers locks through `handle` on demand, so that can happen. A stepped value simply stays at 1 across a reset, and it also carries the ease-out past the end of the lock.

The update belongs next to the existing `lockTicks--` in `clientTick`, which runs once per END phase and before the player check. The zoom therefore also decays if the world goes away mid-lock. Clamping with `Math.min` and `Math.max` absorbs float drift from repeated 0.2 steps, so the value settles exactly on 0 or 1. The camera angle lock and the static overlay still key off `lockTicks` and are unchanged. One small difference: the first narrowing now shows up on the tick after the cue rather than on the very next frame.

Here is a concrete case at FOV 70. After the first tick of a lock, `lockTicks` is 59 and `lockZoom` is 0.2, giving 70 × 0.944 = 66.08. After five ticks it is 50.4, as today. Once `lockTicks` hits 0, that same tick gives zoom 0.8 and FOV 70 × 0.776 = 54.32, and the view is back to 70 by the fifth tick. A test should pin these per-tick FOV values, confirm that a re-sent lock cue mid-lock keeps the zoom at 1, and confirm that zoom returns to exactly 0.

@@ -152,6 +152,9 @@
         }
         if (staticTicks > 0) staticTicks--;
         if (lockTicks > 0) lockTicks--;
+        // The lock zoom eases toward full while a lock runs and back out after it ends, a fifth
+        // of the way per tick, so the narrowing takes 5 ticks each way instead of snapping.
+        lockZoom = lockTicks > 0 ? Math.min(1F, lockZoom + 0.2F) : Math.max(0F, lockZoom - 0.2F);
 
         // Runs before the player check because the title is also rewritten on the title screen,
         // with no world loaded.
@@ -371,10 +374,14 @@
         mc.f_91074_.m_146926_(pitch);
     }
 
-    /** Narrow the FOV while the camera is locked. */
+    /** 0 = normal FOV, 1 = fully narrowed; stepped once per client tick. */
+    private static float lockZoom;
+
+    /** Narrow the FOV while the camera is locked, easing in and out over a few ticks. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public void fov(net.minecraftforge.client.event.ViewportEvent.ComputeFov e) {
-        if (lockTicks > 0) e.setFOV(e.getFOV() * 0.72);
+        // At full zoom the FOV is 0.72 of normal; halfway gives 0.86.
+        if (lockZoom > 0F) e.setFOV(e.getFOV() * (1.0 - 0.28 * lockZoom));
     }
 
     // ---- HUD static ----
